The demo prints the day's aggregate, the per-session read and the converted DataPoint fields, and the comments state what each value should be. Nothing compares the results against those values, though, so a wrong total, a lost session hour or a changed origin still lets the run finish normally. Whoever runs it has to read every line by eye. The run should check each documented expectation itself and fail with a message that lists every mismatch. It should also cover reading each session alone, so a wrong share of distance or hours is caught for each session rather than only in the sum.

Right now main builds one day of records, runs RecordsRepository.aggregate over the day and RecordsRepository.read over the run and walk sessions, and sends each result to System.out.println. The expected values sit only in comments: [1200.0, 200.0, 1.0] for the aggregate and [1.5 hours plus 1200.0 distance], written as [1200.0, 1.5], for the read. The DataPoint section prints the start, end and origin it reads back from the converted point, and nothing compares them with the record's values. If aggregate double-counted the heart-rate samples, or read dropped the walk's half hour, the program would still exit cleanly and print a plausible-looking list.

I want each stated expectation turned into a check, with a failure at the end if any check misses. The results come back as Object from runBlocking, and the comments give their expected form as printed lists. So the simplest faithful comparison is String.valueOf(actual) against the documented text. This tests exactly what the comments promise. I don't need to guess the element types, and the existing println output stays as it is.

Another approach is to throw at the first mismatch. I'd rather gather the failures in a list and throw one AssertionError after everything has run. That way a single run shows every broken expectation at once. The aggregate, the reads and the converter are largely independent, so one failure says little about the others. The helper only records mismatches and doesn't print, so the current output lines keep their exact text. The final throw goes after registerGeneratedPlugins, so plugin registration is still exercised even when a value check fails.

The read over both sessions hides how the total is split. The walk runs from 18:00 to 18:30, because day plus 1110 minutes is 18:30. It covers no distance record, and the distance record spans 08:00 to 09:00, the same as the run. So reading the run alone should give [1200.0, 1.0], and reading the walk alone should give [0.0, 0.5]. If read put the distance on the wrong session, or measured the walk from the day start, the combined [1200.0, 1.5] could still come out right while the per-session values would not. Adding these two reads pins down the attribution. They use the same runBlocking lambda shape as the existing read call, with List.of(run) and List.of(walk) in place of the pair. The zero distance showing as 0.0 assumes read reports distance as a double, as the 1200.0 in the combined result suggests. That is probably right, but it still has to be confirmed on the first run.

For the DataPoint, the comment says the times and origin come from the converted point and not from the record. So the natural checks are that getStartTime(point) matches eight, getEndTime(point) matches nine, and toMetadata(point).c.a equals "com.example.watch", the origin passed to e1.a_2 in the metadata. These getters probably return Instant, since the printed line concatenates them next to the text "to". I compare their string forms with String.valueOf(eight) and String.valueOf(nine), which stays correct under that assumption without adding casts.

To take one example: today, if aggregate returned [1200.0, 110.0, 1.0] because it kept only the last heart-rate sample, the program would print that line and exit normally. With the checks, the run ends in an AssertionError that reads "1 check(s) failed: aggregate over the day (distance, heart rate, weight): expected [1200.0, 200.0, 1.0] but got [1200.0, 110.0, 1.0]". When everything matches, the output has the existing lines plus the two new per-session read lines, and main returns normally.

For edge cases, String.valueOf handles a null result by producing "null", so a missing value becomes a recorded mismatch rather than a NullPointerException inside the helper. The failures list is a plain local ArrayList<String>. The file already imports ArrayList and List, so no new import is needed. The header comment says the program prints the aggregate and the read. It should now also say that it checks them against the documented values and reads each session separately, so it stays accurate.

Nothing else in the file changes. The records, the repository setup, the types passed to aggregate and the existing println texts all stay as they are. The existing comments with expected values stay too, since the checks now use the very strings they quote. Registration of generated plugins still happens on a fresh FlutterEngine.

These checks fix the day's totals, the combined session read, each session's own share, and the converter's round trip of start, end and origin. That covers every value the demo prints except plugin registration, which has no observable result here to compare.

@@ -1,8 +1,9 @@
 /*
  * Runs a small end-to-end demo against the in-memory client. It stores one day's distance, heart
  * rate and weight records plus two sessions, then prints the day's aggregate and the per-session
- * read. It then converts the distance record to a DataPoint and reads its fields back, and
- * registers plugins on an engine.
+ * read, checking each against the values documented below, and also reads each session on its
+ * own. It then converts the distance record to a DataPoint, reads its fields back and checks them
+ * against the record, and registers plugins on an engine. Any mismatch fails the run at the end.
  */
 package app;
 
@@ -53,6 +54,7 @@
         client.records.addAll(List.of(distance, heartRate, new g(day.plus(Duration.ofHours(7)), ZoneOffset.UTC,
                 metadata), run, walk));
         RecordsRepository repository = new RecordsRepository(client);
+        List<String> failures = new ArrayList<>();
 
         List types = List.of(getOrCreateKotlinClass(i1_2.class), getOrCreateKotlinClass(t1_2.class),
                 getOrCreateKotlinClass(g.class));
@@ -63,11 +65,25 @@
                 RecordsRepository.aggregate(repository, day, day.plus(Duration.ofDays(1)), types, List.of(),
                         new ArrayList(), continuation));
         System.out.println("aggregate over the day (distance, heart rate, weight): " + totals);
+        check(failures, "aggregate over the day (distance, heart rate, weight)", totals, "[1200.0, 200.0, 1.0]");
         // Expected [1200.0, 1.5]. Empty origins mean sessions of any origin count.
         Object read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 RecordsRepository.read(repository, List.of(run, walk), getOrCreateKotlinClass(i1_2.class), List.of(),
                         continuation));
         System.out.println("read over the sessions (distance, hours): " + read);
+        check(failures, "read over the sessions (distance, hours)", read, "[1200.0, 1.5]");
+        // Read alone, the run holds all of the distance over its one hour and the walk holds none
+        // over its half hour, so the combined read above splits as expected.
+        Object runOnly = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                RecordsRepository.read(repository, List.of(run), getOrCreateKotlinClass(i1_2.class), List.of(),
+                        continuation));
+        System.out.println("read over the run (distance, hours): " + runOnly);
+        check(failures, "read over the run (distance, hours)", runOnly, "[1200.0, 1.0]");
+        Object walkOnly = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                RecordsRepository.read(repository, List.of(walk), getOrCreateKotlinClass(i1_2.class), List.of(),
+                        continuation));
+        System.out.println("read over the walk (distance, hours): " + walkOnly);
+        check(failures, "read over the walk (distance, hours)", walkOnly, "[0.0, 0.5]");
 
         // The times and origin printed below are read back from the converted point, not from the
         // record.
@@ -75,6 +91,21 @@
         System.out.println("distance DataPoint: " + HealthConnectConverters.getStartTime(point) + " to "
                 + HealthConnectConverters.getEndTime(point) + " from "
                 + HealthConnectConverters.toMetadata(point).c.a);
+        check(failures, "distance DataPoint start", HealthConnectConverters.getStartTime(point),
+                String.valueOf(eight));
+        check(failures, "distance DataPoint end", HealthConnectConverters.getEndTime(point), String.valueOf(nine));
+        check(failures, "distance DataPoint origin", HealthConnectConverters.toMetadata(point).c.a,
+                "com.example.watch");
         HealthConnectConverters.registerGeneratedPlugins(new FlutterEngine());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    private static void check(List<String> failures, String label, Object actual, String expected) {
+        String shown = String.valueOf(actual);
+        if (!shown.equals(expected)) {
+            failures.add(label + ": expected " + expected + " but got " + shown);
+        }
     }
 }
